The XML tokener always trims text content, so the spaces at the start and end of text, and any produced by character references, are lost. Callers that need exact text should be able to ask for it to be kept. Whitespace-only gaps between tags should still be skipped, and the default stays as today.

Today nextContent skips leading white space in a do/while loop, then gathers text up to the next '<' or the end. It returns sb.toString().trim(). For "<a> x </a>", the content after "<a>" comes back as "x". The space on each side is gone. Text such as "&#32;y" loses the space that the reference produced, because the reference is resolved into sb before the trim. Nothing a caller can do gets the text back as written.

I want an opt-in setting held by the tokener and chosen when it is built. The existing single-argument constructor stays and delegates with false. That way XML.parse, which creates the tokener from a string, behaves exactly as before. A per-call flag on nextContent would not work, because parse makes that call and has no reason to know about the option. A second constructor that takes keepWhitespace is the smallest surface that works.

The leading loop still decides first whether the content is a tag or the end. White space followed by '<' still returns XML.LT, and white space followed by the end still returns null. So indentation between elements never turns into whitespace-only text in either mode. When white space is kept, the loop also records each skipped character. The text builder is therefore created before the loop, and if real text follows it already holds that leading white space. At the end the trim happens only when the option is off. The Javadoc and the comment on the return both say "trimmed", so both need updating.

Examples: for " x </a>" after "<a>", the default returns "x", and with the option on it returns " x ". For "\n  <b/>", both modes return XML.LT. Tests should cover these two cases. They should also show that an entity-produced space such as "&#32;y" survives only with the option on, and that the one-argument constructor still trims.

@@ -27,8 +27,20 @@
         ENTITIES.put("quot", '"');
     }
 
+    /** Whether nextContent keeps the white space around text instead of trimming it. */
+    private final boolean keepWhitespace;
+
     public XMLTokener(String source) {
+        this(source, false);
+    }
+
+    /**
+     * A tokener whose nextContent returns text with its surrounding white space when
+     * keepWhitespace is true. White space alone before a tag or the end is still skipped.
+     */
+    public XMLTokener(String source, boolean keepWhitespace) {
         super(source);
+        this.keepWhitespace = keepWhitespace;
     }
 
     /** The text of a CDATA section whose "<![CDATA[" has been read, up to "]]>". */
@@ -53,13 +65,18 @@
     }
 
     /**
-     * The next content: XML.LT for the start of a tag, the text up to the next tag (trimmed,
-     * entities resolved), or null at the end.
+     * The next content: XML.LT for the start of a tag, the text up to the next tag (trimmed
+     * unless white space is kept, entities resolved), or null at the end.
      */
     public Object nextContent() {
+        StringBuilder sb = new StringBuilder();
         char c;
         do {
             c = next();
+            // Remembered in case text follows and white space is kept.
+            if (keepWhitespace && Character.isWhitespace(c)) {
+                sb.append(c);
+            }
         } while (c != 0 && Character.isWhitespace(c));
         if (c == 0) {
             return null;
@@ -68,13 +85,13 @@
             // The '<' is consumed, so parse starts reading at the tag name.
             return XML.LT;
         }
-        StringBuilder sb = new StringBuilder();
         for (;;) {
             if (c == '<' || c == 0) {
                 // Puts the '<' back so that the next call returns XML.LT for it.
                 back();
-                // Trimmed, so white space just before a tag is dropped.
-                return sb.toString().trim();
+                // Trimmed unless white space is kept, so by default white space just before a tag
+                // is dropped.
+                return keepWhitespace ? sb.toString() : sb.toString().trim();
             }
             if (c == '&') {
                 // The entity's text is inserted in place of the reference.
